Picking or uploading an image can crash the publish screen. If the picker returns an empty result list, the first photo is read anyway. If the upload server answers with a non-"0" status but no usable image data, or data that is not an object, the response handler fails with a runtime exception. In these cases the user should get a short failure message and keep the form as it was, not lose the screen.

The shared GalleryFinal callback only checks that resultList is not null before calling resultList.get(0). An empty list therefore throws IndexOutOfBoundsException. A photo with no local path goes on to the compressor, and what it does then depends on BitmapUtis. After the upload, the Runnable parses the response with org.json and catches only org.json's JSONException. When status is anything other than "0", it calls JSON.parseObject(data, ImageFile.class) and dereferences the result straight away. Fastjson returns null for empty or "null" text, so imageFile.getPathUrl() throws NullPointerException. Text that is not a JSON object makes fastjson throw its own JSONException. That is a different class from the one caught, so both cases escape the Runnable and crash on the main thread. The wait dialog has already been dismissed by then, so nothing else catches the error.

I handle the pick result at the very top of onHanlderSuccess. If the list is null or empty, or the first photo is null or has an empty path, the callback shows a toast and returns before the wait dialog opens. The existing nested checks stay, now redundant but harmless, so the rest of the method keeps its indentation. A null list used to be ignored silently and now also shows the message, because in every one of these cases the user tapped an option and got no image back.

For the response, I check imageFile right after parsing. If it is null, or its pathUrl is empty, the handler shows the same "上传失败!" text the catch already uses and touches neither slot. The existing currentPosition branches become else-if arms of that check. I require pathUrl, not documentUrl, because pathUrl is the value that later goes into imageThu and storeImageList and is sent. An empty path would fail the imageThu emptiness check in upData, but in storeImageList it would still be sent without meaning anything. For malformed data I add a catch for com.alibaba.fastjson.JSONException, written fully qualified because org.json's JSONException is already imported under the short name. The two types are unrelated, so the order of the catches does not matter. I don't broaden the catch to RuntimeException, which would also hide real bugs in the adapter code.

Two examples. With status "1" and data "", the present code crashes with NullPointerException. With the change, a toast appears, imageThu stays "", and storeImageList keeps its size, so upData still asks for a display image. With status "1" and data "abc", the present code crashes with fastjson's exception; with the change, the same toast appears. A valid response such as data {"pathUrl":"p","documentUrl":"d"} with currentPosition 1 still sets imageThu to "p" and shows "d", exactly as today.

Tests should pin down several things. An empty pick result and a photo with an empty path both produce the toast and no upload. For the response cases, empty data, "null" and non-object data must each leave imageThu and storeImageList unchanged and never append to the adapter, so that deletion by position stays aligned.

@@ -531,6 +531,13 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // Nothing usable came back: no list, an empty list, or a first photo without a local
+            // path. Stop before get(0) and before the wait dialog opens.
+            if (resultList == null || resultList.isEmpty() || resultList.get(0) == null
+                    || TextUtils.isEmpty(resultList.get(0).getPhotoPath())) {
+                ToastUtil.showToast(CleanPublishActivity.this.getApplicationContext(), "图片获取失败!");
+                return;
+            }
             if (resultList != null) {
                 PhotoInfo photoInfo = resultList.get(0);
                 if (photoInfo != null) {
@@ -571,7 +578,13 @@
                                                             .getApplicationContext(), msg);
                                                 } else {
                                                     ImageFile imageFile = JSON.parseObject(data, ImageFile.class);
-                                                    if (currentPosition == 1) {
+                                                    // Empty or "null" data parses to null, and an entry
+                                                    // without pathUrl has nothing to submit; neither may
+                                                    // fill a slot.
+                                                    if (imageFile == null || TextUtils.isEmpty(imageFile.getPathUrl())) {
+                                                        ToastUtil.showToast(CleanPublishActivity.this
+                                                                .getApplicationContext(), "上传失败!");
+                                                    } else if (currentPosition == 1) {
                                                         // pathUrl is the value that gets submitted, while
                                                         // documentUrl is what the image view shows.
                                                         imageThu = imageFile.getPathUrl();
@@ -586,6 +599,12 @@
                                                 }
 
 
+                                            } catch (com.alibaba.fastjson.JSONException e) {
+                                                // data that is not an ImageFile object is reported like
+                                                // any other malformed response.
+                                                e.printStackTrace();
+                                                ToastUtil.showToast(CleanPublishActivity.this
+                                                        .getApplicationContext(), "上传失败!");
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 ToastUtil.showToast(CleanPublishActivity.this
